Favorite changes that are still waiting to be uploaded must survive a fetch. Today a song liked or removed on the device goes back to the server's older state when a fetch returns that song, and a full refresh drops every waiting change, so the user's action is silently lost. A waiting change that is newer than the server's entry should win and still be uploaded, while a newer server entry should still replace it. The last fetch date must also never move back to an older entry's date, whatever order the server answers in.

The merge of a server response never compares dates, and that is the common cause of what goes wrong here. `putFetched` builds a copy of the fetched entry with the flag set to false and stores it under `payload.id`, whatever the map held before. If the map held a local change with `needToBeUpdatedOnServer` set, both the change and its flag are gone. The `save()` that follows the loop then persists the map without them, so there is nothing left to upload for that song.

Take a song the user removes at 10:05 while the upload cannot run yet. The map holds it as DELETED, dated 10:05 and flagged. A fetch then returns the same song as LIKED, dated 09:30. Under the present lines the entry becomes LIKED, dated 09:30 and unflagged, so the song reappears and the server never learns of the removal. Under the new lines the 10:05 entry stays DELETED and flagged, and the `save()` after the loop can queue its upload.

`update` loses the same changes by a shorter route. It calls `clear()` and then `fetchFromServer(null)`, and its own comment admits that flags not yet uploaded are lost. `FavoriteSongsPresenter` calls `update`, probably for a refresh of the song list, so a user who refreshes can lose a change made moments earlier. Fixing only `putFetched` would not help there, because the map is already empty when the response arrives and there is no local entry left to compare with.

The third symptom is `lastFetchDate`. The loop assigns `favorite.updatedAt` for every entry, so the value left at the end belongs to whichever entry came last in the body. With entries dated 10:00 and then 09:00 it ends at 09:00. Assuming the server treats the date as a lower bound, the next fetch asks again for entries that are already merged, and each repeated entry is another chance to overwrite a waiting change. With the comparison in place the first entry sets 10:00, the second is not newer, and the date stays at 10:00.

I want one small comparison, `isNewer`, to serve both the date and the merge. It takes nullable dates because `lastFetchDate` is null after a clear. A null first argument is never newer, and any real date is newer than null, so the first dated entry of a full fetch always sets the date. `Date.after` is strict, so equal dates do not count as newer. For an entry the server already holds with the same date, this means the server copy is taken and the flag is dropped, which avoids a pointless second upload.

In `putFetched` a local entry wins only if it is flagged and newer than the fetched one. Letting every flagged entry win would be simpler, but then an old offline change could override a later one made on another device. If the local change is dated 10:05 and the server entry 11:00, the server entry still replaces it, as it does today. I also do not protect newer entries that are unflagged. They hold no waiting change, and a device clock that runs fast could otherwise block server updates for a song indefinitely.

Returning early when the local entry wins would be shorter, but it would skip the listener calls. Code that waits for a notification after a refresh might then hear nothing if the only fetched song had a waiting change. Instead I choose which entry to store and let the rest of the function run as before: the key is moved to the end of the insertion order and listeners are told about the entry that is really in the map.

For `update` I collect the flagged entries before `clear()`, put them back afterwards and call `save()`, so they are in storage again before the fetch begins. This holds even if the fetch fails. `filterValues` returns a separate map, so clearing `favorites` does not empty it. I keep this out of `clear()` itself, because `Session` calls that too, probably at logout, where one account's changes must not survive. When nothing is waiting, `update` does the same as now.

Two limits are worth knowing. A restored song that the server does not return stays ahead of the fetched entries in insertion order, so a reversed list such as `getImages` shows it after them. And since the fetch date no longer moves back, an entry dated in the future by a wrong clock holds it there until the next clear. I accept both, since neither loses a change.

Tests should pin down a flagged local entry against an older, an equal and a newer server entry, checking state, date and flag each time. They should also check that listeners receive the kept entry, that a body dated 10:00 then 09:00 leaves 10:00, and that `update` keeps flagged entries while dropping unflagged ones, including when the fetch fails.

@@ -4,8 +4,10 @@
  * handleFavoriteAction are flagged needToBeUpdatedOnServer. save and scheduleUploadIfNeeded then
  * queue a FavoriteUploadWorker, which uploads the flagged entries from storage once a network is
  * connected. fetchFromServer runs on a Main-dispatcher scope, merges server entries without the
- * flag, saves them and stores the last fetch date. Listeners hear about each state change and the
- * new liked count; init loads storage and queues pending uploads on first access.
+ * flag, saves them and stores the date of the newest entry as the last fetch date. A flagged local
+ * change that is newer than the server entry is kept, and update keeps flagged changes too.
+ * Listeners hear about each state change and the new liked count; init loads storage and queues
+ * pending uploads on first access.
  */
 package com.jaltevo.app.account
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * date is the server-format since-date; update passes null right after clear.
+     * date is the server-format since-date; update passes null to fetch the whole list.
      */
     fun fetchFromServer(date: String?) {
         // Recreate the scope when its job is no longer usable
@@ -97,11 +99,14 @@
             val response = FavoritesHttpRequest(date).call()
 
             if (response.isSuccessful) {
-                // Ends holding the updatedAt of the last entry in body order, not the latest one:
-                // entries dated 10:00 then 09:00 leave 09:00.
+                // Ends holding the latest updatedAt, whatever the body order: entries dated 10:00
+                // then 09:00 leave 10:00.
                 response.body.forEach { favorite ->
-                    lastFetchDate = favorite.updatedAt
-                    // Server entries keep their server date and are not queued for upload.
+                    if (isNewer(favorite.updatedAt, lastFetchDate)) {
+                        lastFetchDate = favorite.updatedAt
+                    }
+                    // Server entries keep their server date and are not queued for upload, unless
+                    // a newer local change is still waiting.
                     putFetched(favorite)
                 }
                 // Also queues an upload if local entries are still flagged.
@@ -141,11 +146,24 @@
     }
 
     /**
-     * The copy takes the server date and state with the flag false, so it is not sent back.
+     * A missing date is older than any other; equal dates are not newer.
+     */
+    private fun isNewer(date: Date?, other: Date?): Boolean =
+        date != null && (other == null || date.after(other))
+
+    /**
+     * A local change still waiting for upload wins over an older server entry and keeps its flag.
+     * Otherwise the copy takes the server date and state with the flag false, so it is not sent
+     * back.
      * Remove-then-put moves the key to the end of the insertion order, which getImages relies on.
      */
     private fun putFetched(fetched: Favorite) {
-        val favorite = Favorite(fetched.payload.id, fetched.updatedAt, fetched.state, fetched.payload, false)
+        val pending = favorites[fetched.payload.id]?.takeIf { it.needToBeUpdatedOnServer }
+        val favorite = if (pending != null && isNewer(pending.updatedAt, fetched.updatedAt)) {
+            pending
+        } else {
+            Favorite(fetched.payload.id, fetched.updatedAt, fetched.state, fetched.payload, false)
+        }
         favorites.remove(favorite.payload.id)
         favorites[favorite.payload.id] = favorite
         val count = count()
@@ -297,11 +315,17 @@
     }
 
     /**
-     * Local data is dropped before a full refetch, so flags not yet uploaded are lost from
-     * storage.
+     * Local data is dropped before a full refetch, except for changes not yet uploaded. Those are
+     * saved again first, so they are kept even if the fetch fails.
      */
     fun update() {
+        // filterValues copies the entries, so clear does not empty it.
+        val pending = favorites.filterValues { it.needToBeUpdatedOnServer }
         clear()
+        if (pending.isNotEmpty()) {
+            favorites.putAll(pending)
+            save()
+        }
         fetchFromServer(null)
     }
 
